When adding a referrer fails, the screen often gives no clue why. A failed network call or an empty reply does nothing at all. A rejected request only shows a short toast. A signing failure or an unexpected "has_referee" value leaves no tagged trace. We want each of these cases written to the device log under this screen's tag. What the user sees should not change.

Today the referrer request has several quiet failure paths. If building the signature throws, the catch only calls e.printStackTrace(). The request is then posted anyway, without a "sign" entry, and nothing marks that it went out unsigned. The UiTask callback receives an Exception e but never looks at it. When CkxTrans.isNull(result) is true, the callback simply does nothing. So a dropped connection or an empty body leaves the user on the screen with no toast and leaves us with no log line. A non-200 reply shows the server's msg as a toast, but the code is never recorded. A parse failure again goes only to printStackTrace, and the raw result that caused it is lost.

There is a second, quieter gap in initTopBar. It handles only "0" and "1". The field comment says that any other value, including a missing extra, leaves every view at its layout default. That state is legitimate enough not to crash on, but a caller passing the wrong extra should be easy to spot. A warning in a new else branch is enough.

I want to use android.util.Log with a private static TAG constant rather than keep printStackTrace. Output under one tag can be filtered, carries a level, and still records the throwable's stack. I am deliberately not adding toasts or changing control flow. Posting an unsigned request after a signing failure, staying silent on an empty result, and the existing toasts all remain exactly as they are, so users and the caller that opens this screen see no difference. I also avoid logging referee_mobile or the sign value. The messages carry only the has_referee value, the code, the server msg, the raw result on a parse failure, and the exception. The e check sits before the try, so it runs whether or not a result also arrived. HttpUtil probably hands back a null result whenever e is set, but logging e independently does not depend on that.

Some examples. Suppose the extra is missing. Then has_referee is null and neither branch matches, so today nothing happens beyond the layout defaults. Afterwards a warning reads "has_referee is neither 0 nor 1: null", and the views are still untouched. Suppose the network task throws. The callback then probably gets a null result and a non-null e. Today that is completely silent. Afterwards an error line with the stack trace appears, followed by a warning that the result was empty. Suppose the reply parses with code "500". The toast shows msg as before, and a warning now also records "code=500" together with that msg.

A test can pin down that the "200" path still sets "refresh_my" and finishes. It can also check that the non-200 path still shows the msg toast, and that an empty result still leaves the activity open without a toast. Those are the behaviours the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class Person_TJRActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "Person_TJRActivity";
 
 	private Activity mActivity;
 	private TopBarManager mTopBarManager;
@@ -90,6 +93,9 @@
 			// overwrites it only in the "0" case, where this view is hidden.
 			et_info_nick1.setText(referee_mobile);
 			tv_commit.setVisibility(View.GONE);
+		} else {
+			// Views keep their layout defaults; record the value so a wrong extra is easy to spot.
+			Log.w(TAG, "has_referee is neither 0 nor 1: " + has_referee);
 		}
 
 	}
@@ -111,7 +117,8 @@
 					CkxTrans.get_privateKey(mActivity));
 			params.put("sign", md5_sign);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request is still posted, but without a "sign" entry.
+			Log.e(TAG, "personal_center_add_referee: signing failed, posting without sign", e);
 		}
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
@@ -122,6 +129,9 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				if (e != null) {
+					Log.e(TAG, "personal_center_add_referee: request failed", e);
+				}
 				try {
 					if (!CkxTrans.isNull(result)) {
 						Map<String, Object> add_referee_map = CkxTrans.getMap(result);
@@ -131,11 +141,14 @@
 							Person_TJRActivity.this.finish();// 关闭当前页面
 						} else {
 							String msg = add_referee_map.get("msg") + "";
+							Log.w(TAG, "personal_center_add_referee: rejected, code=" + code + ", msg=" + msg);
 							Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.w(TAG, "personal_center_add_referee: empty result");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "personal_center_add_referee: cannot handle result: " + result, ex);
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
